The focus line only works for EditText fields that sit directly inside this layout. A field wrapped in another container, such as a row that pairs an icon with the input, never shows the line. Wiring a field also throws away any focus listener it already had, so a custom field that reacts to focus in its own constructor silently stops doing so. The line should respond to fields at any depth inside the layout, and the fields' own focus handling must keep working alongside it. Nested layouts of the same kind should keep their own indication and not be double-wired.

Today the two-argument constructor adds one hidden ImageView, `focusLine`, and `onFinishInflate` loops over `getChildCount()` of the layout itself. Each child that is an EditText gets a fresh OnFocusChangeListener that sets the image to VISIBLE on focus gain and INVISIBLE on focus loss. The comment at that spot says it plainly: only direct children are wired, and the new listener replaces whatever listener the field had before.

Both limits matter for a login or registration form, which is what this layout is for. Such forms commonly wrap each input in a small container with an icon or a clear button. With the current loop, `getChildAt(i)` returns that container, the `instanceof EditText` test fails, and nothing is wired, so the line never appears. Suppose a RelativeLayout child holds a LinearLayout, which holds an ImageView and an EditText. Under the present lines, focusing that EditText leaves `focusLine` INVISIBLE. Under the new lines, the walk enters the LinearLayout, finds the EditText, and focusing it makes the line VISIBLE.

The second problem is the overwrite. Android keeps a single OnFocusChangeListener per view. A field can arrive with one already set, for example an EditText subclass that installs one in its constructor to toggle its own decoration. Since children are inflated and constructed before the parent's `onFinishInflate` runs, calling `setOnFocusChangeListener` here silently discards that behaviour. Take a field whose existing listener shows a clear icon on focus. Today, focusing it shows the line but never calls the old listener, so the icon stays hidden. After the change, the line shows first and then the previous listener runs with the same view and flag.

My plan is to replace the flat loop with a small private recursive method that walks a ViewGroup. When it meets an EditText, it reads the current listener with `getOnFocusChangeListener()` before installing its own. The new listener toggles `focusLine` exactly as before, then forwards to the previous listener if there was one. When it meets any other ViewGroup, it descends into it. `onFinishInflate` then makes a single call with `this`. The visibility logic stays the same, including the use of INVISIBLE rather than GONE, so the layout of the other children is still not disturbed.

One case needs care: a CustomRelativeLayout nested inside another. The inner one runs its own `onFinishInflate` first and has already wired its fields to its own line. If the outer walk descended into it, it would wrap those listeners, and one focus change would light both lines. So the walk stops at any nested CustomRelativeLayout and leaves it to handle its own subtree. I considered doing this for the sibling linear variant as well. I only know of that class from the header comment, though, so I limit the check to this class rather than assume how it is built.

I also weighed listening for views added after inflation instead of walking the tree once. The hierarchy callback for that would still miss views that are added to nested containers. Depending on the minimum API level, a method-level override might not be available either. The form is static once inflated, so one walk at inflation time matches how the class is used now. Code that sets a focus listener on a field after inflation will still replace ours, as it does today. That stays out of scope.

Nothing public changes. Both constructors, the field and `onFinishInflate` keep their shape, and no new import is needed. The nested interface is already reachable through View, and ViewGroup and EditText are already imported. The one-argument constructor still leaves `focusLine` unset. Views built that way are not inflated from XML, so they never reach this wiring, which is the same as today. The header comment has to be rewritten, because "direct EditText child" becomes false. The inline comment inside the old loop goes away with it.

A test should inflate a layout with an EditText nested one container deep, request focus on it, and assert that `focusLine` is VISIBLE. Clearing the focus should make it INVISIBLE again. A second case should give a field a prior listener, focus it, and check that the listener receives the same view and `hasFocus` value. A third case should nest one CustomRelativeLayout in another and check that focusing the inner field changes only the inner line.

@@ -1,8 +1,9 @@
 /*
  * Does the same focus indication as CustomLinearLayout, but in a RelativeLayout. The two-argument
- * constructor adds a hidden line image before the XML children are inflated. After inflation, each
- * direct EditText child gets a listener that shows the image on focus gain and hides it on focus
- * loss. All fields share the one image.
+ * constructor adds a hidden line image before the XML children are inflated. After inflation, every
+ * EditText inside the layout, at any depth, gets a listener that shows the image on focus gain and
+ * hides it on focus loss, then passes the event on to any focus listener the field already had.
+ * Nested CustomRelativeLayouts are left to wire their own fields. All fields share the one image.
  */
 package com.bradalia.user.view.ui;
 
@@ -44,27 +45,40 @@
 
         addView(focusLine, lp);
     }   
+
+    /**
+     * Wires every EditText found below the given group, at any depth. A nested
+     * CustomRelativeLayout is not entered, because it has already wired its own fields to its own
+     * image.
+     */
+    private void wireFocusLine(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof EditText) {
+                // Keep the listener the field already had and call it after toggling the image.
+                final OnFocusChangeListener previous = view.getOnFocusChangeListener();
+                view.setOnFocusChangeListener(new OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            focusLine.setVisibility(VISIBLE);
+                        } else {
+                            focusLine.setVisibility(INVISIBLE);
+                        }
+                        if (previous != null) {
+                            previous.onFocusChange(v, hasFocus);
+                        }
+                    }
+                });
+            } else if (view instanceof ViewGroup && !(view instanceof CustomRelativeLayout)) {
+                wireFocusLine((ViewGroup) view);
+            }
+        }
+    }
    
     @Override   
     protected void onFinishInflate() {   
         super.onFinishInflate();   
-        for (int i = 0; i < getChildCount(); i++) {   
-           View view = getChildAt(i);   
-           // Only direct children are wired. The new listener replaces any focus listener the
-           // EditText had before.
-           if (view instanceof EditText) {   
-               ((EditText) view)
-               .setOnFocusChangeListener(new OnFocusChangeListener() {                   
-                   @Override   
-                   public void onFocusChange(View v, boolean hasFocus) {   
-                       if (hasFocus) {   
-                           focusLine.setVisibility(VISIBLE);   
-                       } else {   
-                           focusLine.setVisibility(INVISIBLE);   
-                       }   
-                   }   
-               });   
-           }   
-        }   
+        wireFocusLine(this);
     }   
 }
